Nothing outside the sliding layout can find out when the panel animation has finished. Today a host screen has to guess or poll after calling the scroll methods or after a drag is released. It cannot react once the top panel is fully shown or fully covered, for example to refresh content or resume work. We want an optional way to be told, on the UI thread, which state the panels ended in each time an animation settles.

When a drag is released or one of the scroll methods is called, a ScrollTask moves the bottom panel's margin step by step. Its onPostExecute then writes the final margin and sets the page offset to its resting value: 0 when scrollSpeed is positive, meaning the top panel is shown, and -bottomEdge otherwise. That point is the only moment when the layout is really settled. The margin is final and the neighbour pages are back to scale 1.0 or at their smallest. Yet nothing is told about it. The fragment that owns this layout probably wants to act then, and today it has no hook for it.

The cleanest fit is a small listener interface nested in the class, with a setter, invoked at the end of onPostExecute. I considered passing a callback into scrollToTopLayout and scrollToBottomLayout instead. That would miss the animations started from the touch release path, and it would change the signatures that existing code calls. A layout-level listener covers every path, because every settle goes through the same onPostExecute. It also keeps the current scroll methods unchanged, so a call like scrollToBottomLayout() with no arguments still compiles and behaves as before.

The value handed to the listener is derived from scrollSpeed > 0, the same test onPostExecute already uses to choose the final translation. The reported state therefore always agrees with what was just drawn. onPostExecute runs on the UI thread after the background work returns, so the listener can touch views directly. I call it after the margin and the page offsets are applied, so a listener that reads the layout sees the final geometry. The field is null by default and guarded. A layout that never sets a listener, like one built in tests that only wires the pager, the list and the fragment before calling scrollToBottomLayout, behaves exactly as now.

There is one edge case. A task started toward the edge the panel already rests at still reaches onPostExecute. The loop in doInBackground probably clamps on its first step, and the listener is still called. I document that the callback fires after every animation, even one that ends where it began. I don't try to suppress it. Suppressing it would need extra state tracking, and a repeated "still visible" report is harmless. Passing null to the setter detaches the listener.

Two examples. scrollToBottomLayout starts a task with speed 30, so onPostExecute sets translation 0 and the listener receives true. scrollToTopLayout starts one with -30, so it sets -bottomEdge and the listener receives false. Today both end silently. A test should register a listener, run scrollToBottomLayout, and assert true. With the main fragment set, it should also run scrollToTopLayout and assert false. It should also confirm that no listener means no failure.

@@ -474,6 +474,10 @@
 			}else{
 				setViewTranslationX(-bottomEdge);
 			}
+			// Report the settled state once margin and pages are final.
+			if (onSlideFinishListener != null) {
+				onSlideFinishListener.onSlideFinished(scrollSpeed > 0);
+			}
 		}	
 	}
 	
@@ -487,4 +491,25 @@
 		this.mainFragment = mainFragment;
 	}
 	
+	/**
+	 * Told where the panels came to rest each time a ScrollTask finishes. Called on the UI thread
+	 * after every animation, including one that ends at the edge it started from.
+	 */
+	public interface OnSlideFinishListener {
+		/**
+		 * @param topLayoutVisible true when the top panel is fully shown, false when the bottom
+		 *            panel covers it
+		 */
+		void onSlideFinished(boolean topLayoutVisible);
+	}
+	
+	private OnSlideFinishListener onSlideFinishListener;
+	
+	/**
+	 * Optional; pass null to stop listening.
+	 */
+	public void setOnSlideFinishListener(OnSlideFinishListener listener){
+		this.onSlideFinishListener = listener;
+	}
+	
 }
